Amounts typed with a decimal comma in the insulin test section, such as 2,5, are handed on exactly as typed, so anything downstream that expects a decimal point gets text it may not read as a number. The total, food and correction amounts should accept either separator and arrive with a point. The erroneous amount must still pass through untouched, since testers need to enter malformed text there.

Selectors 13, 14 and 15 cast the argument to String and give it straight to onAmountChanged, onFoodAmountChanged and onCorrectionAmountChanged. Nothing looks at the text on the way. A keyboard set to a region that writes decimals with a comma therefore delivers "2,5" and the handler receives "2,5". Whether the text is later parsed with a fixed point or by locale is decided elsewhere. A plain number parse would probably reject the comma, and that has to be checked, because a strictly locale-aware parse would want the opposite.

I want the conversion here, next to the three calls, because this is where the amounts that should be valid are already told apart from the erroneous one. The default branch also takes a String, but it feeds onErroneousAmountChanged, and its name suggests that bad input is the point of that field. Rewriting "2,5" there would take away one of the inputs a tester may want to send. So I leave that branch passing its text as it is and say so in its comment. A locale-based NumberFormat is the other obvious route, but it would turn text into a number and back, which loses half-typed states such as "2,".

The rule should be narrow. Only text with exactly one comma and no point is rewritten. With selector 13, "2,5" reaches the handler as "2,5" today and will reach it as "2.5". Text such as "1,234.5" or "1,2,3" stays as typed, because the comma there may be a grouping sign or a slip and guessing could change the amount. The one ambiguous input left is "1,234", which becomes "1.234". I accept that reading, since a lone comma is much more likely to be a decimal sign in a dose than a thousands separator.

Typing happens one character at a time, so intermediate text matters too. "2," becomes "2." and ",5" becomes ".5", both of which keep the user's position in the number. If the field shows the forwarded value back, the user will see the point appear in place of the comma, which is a visible but reasonable effect. The replacement swaps one character for another, so the length does not change and the cursor should not jump. A null argument survives the String cast today and is passed to the handler, so the helper has to return null for null instead of failing on it.

The comments on the class and on the function field need to follow, because selector will decide slightly more than the handler and the cast. A test should pin "2,5" to "2.5" for 13, 14 and 15, check that "2.5", "1,234.5", "1,2,3" and null come through unchanged, and check that selector 16 still forwards "2,5" with its comma. Capturing what the function finally receives is probably enough for that, provided the handlers pass the text along unaltered, which still has to be checked.

@@ -3,7 +3,8 @@
  * captured function, to a handler. Cases 0 to 8 call pick methods on ActiveSheet's nested types
  * with the picked airshot origin, brand, brand category, data point type or source type. The rest
  * go through PenInsulinDawnTestViewKt: 9, 10 and 12 pass a boolean flag, 11 a picked
- * ZonedDateTime, and 13 to 15 plus any other value a text amount.
+ * ZonedDateTime, and 13 to 15 plus any other value a text amount. Cases 13 to 15 accept a decimal
+ * comma and hand it on as a decimal point; the erroneous amount is forwarded as typed.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection;
 
@@ -21,8 +22,8 @@
     // Chooses which lambda body invoke runs
     public final int selector;
     /**
-     * function is the downstream callback each handler receives with the argument; selector only
-     * decides which handler runs and which cast applies.
+     * function is the downstream callback each handler receives with the argument; selector
+     * decides which handler runs, which cast applies and whether a decimal comma is converted.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -65,15 +66,32 @@
             case 12:
                 return PenInsulinDawnTestViewKt.onErroneousHasBrandChanged(this.function, ((Boolean) obj).booleanValue());
             case 13:
-                return PenInsulinDawnTestViewKt.onAmountChanged(this.function, (String) obj);
+                return PenInsulinDawnTestViewKt.onAmountChanged(this.function, withDecimalPoint((String) obj));
             case 14:
-                return PenInsulinDawnTestViewKt.onFoodAmountChanged(this.function, (String) obj);
+                return PenInsulinDawnTestViewKt.onFoodAmountChanged(this.function, withDecimalPoint((String) obj));
             case 15:
-                return PenInsulinDawnTestViewKt.onCorrectionAmountChanged(this.function, (String) obj);
+                return PenInsulinDawnTestViewKt.onCorrectionAmountChanged(this.function, withDecimalPoint((String) obj));
             // Default covers 16 and every other unmatched value, sending the string to the
-            // erroneous amount handler.
+            // erroneous amount handler. It stays as typed, so malformed input can be entered.
             default:
                 return PenInsulinDawnTestViewKt.onErroneousAmountChanged(this.function, (String) obj);
         }
     }
+
+    /**
+     * Turns a decimal comma into a decimal point, so "2,5" becomes "2.5". Text that already has a
+     * point, or more than one comma, is returned unchanged because the comma may then be a grouping
+     * sign or a slip. Null is returned as null.
+     */
+    private static String withDecimalPoint(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int comma = amount.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == amount.lastIndexOf(',');
+        if (!singleComma || amount.indexOf('.') >= 0) {
+            return amount;
+        }
+        return amount.replace(',', '.');
+    }
 }
